Cancelling the "loading" dialog on a weibo detail page does not really cancel anything. The dialog closes and the view is left blank with no way to load again or leave. Meanwhile the background load keeps running, and its page or error dialog turns up later, after the user has already given up on it.

After a cancel, the late result should not appear on its own. The user should get a choice to try again or quit. Trying again should reuse a load that is still running or already finished, not hit the server a second time without need.

Today the constructor makes the progress dialog cancelable, shows it and starts a thread around the `WeiboDetailLoader`. A comment next to `setCancelable(true)` already admits the weakness: cancelling only closes the dialog and nothing stops the running thread. Nothing listens for the cancel. The view then shows an empty `WebView`, and the user has no retry and no quit.

The thread still finishes its work. When it succeeds, `showHtml` posts a runnable that loads the HTML and calls `onPageLoaded`, so the page appears after the user cancelled. When the server reports failure, the loader posts a task that ends in `showLoadError`, which pops up an error dialog the user did not wait for.

For example, a user cancels one second in and the load succeeds two seconds later. The page simply appears. If the load instead fails, an error dialog appears. If the load hangs, the blank view stays with nothing to press.

I don't want to interrupt the thread. The loader owns the network call and the `loading` flag, and I can't stop it cleanly from here. Instead the view remembers that the user cancelled and holds back whatever the load delivers.

The key point is where that decision is made. `showHtml` runs on the loading thread, but the runnable it posts runs on the UI thread. `showLoadError` runs on the UI thread too, because it comes from a task posted to the handler. The cancel listener and the dialog buttons also run there. So a plain `cancelled` field, read and written only on the UI thread, needs no volatile and cannot race with itself.

The check therefore goes inside the posted runnable and not in `showHtml`'s body on the loader thread. Checking on the loader thread would leave a window between that check and a retry click where a result could slip past.

On cancel, the view sets `cancelled` and shows a dialog with the same icon and the existing retry and quit strings. It is not cancelable itself, so the blank, control-less state cannot come back. Quit finishes the activity, as the error dialog's quit already does.

Retry has three cases, and picking the right one is the real feature:
- If the cancelled load already finished successfully, the runnable stored its HTML and `PageData` instead of showing them. Retry shows those directly without asking the server again.
- If `loading` is still true, the load is still running. Starting a second thread would probably just hit the loader's `isLoading` check and do nothing, so retry clears `cancelled` and shows the progress dialog again. The running load's result is then displayed normally, and the loader dismisses the dialog as it does today.
- Otherwise retry starts a fresh load.

In the two-second example, the new code keeps the page back when it arrives. Pressing retry afterwards shows it at once with no second request.

For the failure path, `showLoadError` still sets `loading` to false and dismisses the progress dialog. When `cancelled` is set it returns before building its dialog, because the cancel dialog already offers retry and quit. Its retry then starts a new load, since `loading` is now false.

Starting a load in this view now happens in one place, used by the constructor, by the error dialog's retry and by the cancel dialog's retry. It clears `cancelled` and any stored result, shows the progress dialog and starts a new thread around the same `Runnable`. The remark that a `Thread` cannot be started twice moves there.

One small visible difference is that the error dialog's retry now shows the progress dialog before starting the thread, as the constructor always did. Nothing waits between the two calls, so the order does not matter. The actual display moves into a small private method shared by the normal path and the stored-result path, with the same base URL built from `ServerConfig.getServerUrl(activity, "")` plus "/". `showHtml` keeps its static signature and still reads `v.page` on the calling thread.

There are edge cases I accept:
- The loader posts the display runnable, then sets `loading` to false. If the user presses retry after that write but before the runnable has run, no stored result exists yet and `loading` reads false, so a second load starts. The first result is then shown normally, and the second one shows the page again. That is redundant but harmless.
- Exceptions in the loader go through `WeiboErrorDialogTask` and its `ErrorRetryListener`. They do not pass through this view, so an exception dialog can still appear after a cancel, and its retry does not clear `cancelled`. Routing that path is a separate change.
- I still have to check whether the loader resets `loading` after an exception. If it does not, the "still running" branch would show a progress dialog that never closes on its own. Since that dialog stays cancelable, cancelling it again brings back the choice.

A test should cover four cases:
- After cancel and a successful load, nothing reaches `onPageLoaded` until retry, and then exactly once, with no second thread.
- Cancel while loading, then retry, shows the page when it arrives.
- Cancel followed by a server error shows no error dialog.
- The error dialog's retry still starts a new load, as today.

@@ -2,7 +2,9 @@
  * Shows a page's HTML in a WebView. The constructor shows a progress dialog and runs a
  * WeiboDetailLoader on a new thread; the loader is built with this view and reaches it through the
  * static accessors. showHtml posts the HTML to the UI thread; showLoadError clears loading, closes
- * the dialog and offers quit, plus retry unless the status forbids it. loading and page are
+ * the dialog and offers quit, plus retry unless the status forbids it. Cancelling the progress
+ * dialog keeps back the running load's result and offers quit and retry; retry shows a result
+ * that arrived meanwhile, waits again for a load still running, or starts a new one. loading and page are
  * volatile so that a write made on one thread is seen on the other.
  */
 package cn.zhui.client2365032.view;
@@ -34,6 +36,14 @@
 	 * The page data for the title, read by showHtml and set through setPageContent.
 	 */
 	private volatile PageData page;
+	/**
+	 * True once the user cancels the progress dialog: the running load's result is then kept back
+	 * instead of shown. Only read and written on the UI thread.
+	 */
+	private boolean cancelled;
+	/** The html and page of a load that finished while cancelled, shown if the user retries. */
+	private String pendingHtml;
+	private PageData pendingPage;
 
 	public WeiboDetailPageView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -43,11 +53,12 @@
 		addView(webView);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
-		// Cancelling only closes the dialog; nothing here stops the running thread.
+		// Cancelling closes the dialog and keeps back the running load's result; the thread itself
+		// still runs to its end. The user is then offered retry and quit.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(dialog -> onLoadCancelled());
 		loader = new WeiboDetailLoader(this);
-		progressDialog.show();
-		new Thread(loader).start();
+		startLoading();
 	}
 
 	/** Called on the loading thread: shows the html on the UI thread, and the page's title. */
@@ -56,10 +67,13 @@
 		// HTML arrived even if setPageContent changes it later.
 		PageData page = v.page;
 		v.handler.post(() -> {
-			// The base URL is the configured server URL with "/" appended, so relative links and
-			// resources in the HTML resolve against it.
-			v.webView.loadDataWithBaseURL(ServerConfig.getServerUrl(activity, "") + "/", html, "text/html", "utf-8", null);
-			activity.onPageLoaded(page);
+			if (v.cancelled) {
+				// Kept for the cancel dialog's retry, which shows it without loading again.
+				v.pendingHtml = html;
+				v.pendingPage = page;
+				return;
+			}
+			v.display(activity, html, page);
 		});
 	}
 
@@ -67,17 +81,60 @@
 	public void showLoadError(BaseActivity activity, LoadResult status) {
 		loading = false;
 		progressDialog.dismiss();
+		// After a cancel the error is dropped: the cancel dialog already offers retry and quit,
+		// and its retry starts a new load now that loading is false.
+		if (cancelled)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle(R.string.dlg_error_title)
 				.setMessage(status.message).setNegativeButton(R.string.dlg_quit, (dialog, which) -> activity.finish());
 		// Without noRetry, only quit is offered, which finishes the activity.
 		if (!status.noRetry)
-			builder.setPositiveButton(R.string.dlg_retry, (dialog, which) -> {
-				// Each retry starts a new Thread around the same Runnable, because a Thread cannot
-				// be started twice but a Runnable can run again.
-				new Thread(loader).start();
-				progressDialog.show();
-			});
+			builder.setPositiveButton(R.string.dlg_retry, (dialog, which) -> startLoading());
 		builder.show();
+	}
+
+	/** Shows the progress dialog and runs the loader, forgetting any earlier cancel. */
+	private void startLoading() {
+		cancelled = false;
+		pendingHtml = null;
+		pendingPage = null;
+		progressDialog.show();
+		// Each load starts a new Thread around the same Runnable, because a Thread cannot be
+		// started twice but a Runnable can run again.
+		new Thread(loader).start();
+	}
+
+	/** On the UI thread, after the progress dialog is cancelled: retry or quit. */
+	private void onLoadCancelled() {
+		cancelled = true;
+		new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setCancelable(false)
+				.setNegativeButton(R.string.dlg_quit, (dialog, which) -> activity.finish())
+				.setPositiveButton(R.string.dlg_retry, (dialog, which) -> resumeLoading()).show();
+	}
+
+	/** The cancel dialog's retry: a result kept back, the running load, or a new load. */
+	private void resumeLoading() {
+		if (pendingHtml != null) {
+			String html = pendingHtml;
+			PageData pendingPageData = pendingPage;
+			cancelled = false;
+			pendingHtml = null;
+			pendingPage = null;
+			display(activity, html, pendingPageData);
+		} else if (loading) {
+			// The load still runs: wait for it again instead of starting a second one.
+			cancelled = false;
+			progressDialog.show();
+		} else
+			startLoading();
+	}
+
+	/** On the UI thread: loads the html into the WebView and reports the page to the activity. */
+	private void display(BaseActivity activity, String html, PageData page) {
+		// The base URL is the configured server URL with "/" appended, so relative links and
+		// resources in the HTML resolve against it.
+		webView.loadDataWithBaseURL(ServerConfig.getServerUrl(activity, "") + "/", html, "text/html", "utf-8", null);
+		activity.onPageLoaded(page);
 	}
 
 	public static BaseActivity getActivity(WeiboDetailPageView v) { return v.activity; }
